Every branch of the header chain in Init repeats the same pair of calls, one for the icon strip and one for the title bar. A new screen means copying both. Nothing stops a branch from setting one view and forgetting the other, which would show a mismatched header. Deciding which header a screen gets is also tied to live views, so the choice cannot be checked on its own. I want each screen's icon and title chosen together as one pair, and the views set in a single place. Every screen and saved state should still show exactly the header it shows today.

Today Init looks up the HeaderIcon layout and the HeaderText view first. It then walks a long if/else chain on the runtime type of mActivity. Every branch does the drawing itself with two calls, headerIcon.setBackgroundResource with an icon drawable and view.setBackgroundResource with a title drawable. The three dynamic branches do the same inside nested ifs. ControlRoomMain chooses by the farm type from mNavigationManager. GrowStoreMain and SeedExchangeMain choose by the store type from mStateManager.

The weakness is structural. The same two calls are repeated in every branch, and the chain decides the header and draws it in one step. Nothing ties the icon and the title together. A future branch that sets only the icon would compile and run, and the title would keep whatever the layout gave it. Nobody would notice until they looked at that screen. The choice also cannot be tested or read without a real activity whose layout holds both views, because every branch reaches straight into them.

The fix I want splits the work in two. A private resolveHeader method runs the same chain in the same order. Each branch returns a pair of drawable ids, built by one small helper, headerOf, that takes the icon and the title together. Init calls resolveHeader. If the result is null it returns and touches nothing. Otherwise it looks up the two views and sets both backgrounds once, from index 0 and index 1 of the pair. Because headerOf needs both arguments, a branch cannot supply an icon without a title.

I keep the if/else chain itself and do not turn it into a lookup table. The order of the tests carries meaning, and the existing comment says so: the first match wins, so if one screen class extends another listed here, the earlier test decides its header. A hash-based map keyed by class would lose that order. It would also only match exact classes, not subclasses, unless I added a loop with isInstance. The three state-dependent branches would still need code of their own. The chain with early returns keeps the order, the subclass matching and the nested state checks exactly as they are. It only changes what each branch produces.

I also considered keeping Init as one method and having each branch set two local ints that are applied at the end. That removes the duplicated view calls, but a branch could still set the icon and forget the title. The local would then keep its default and the view would get a wrong background. A helper that takes both ids as arguments makes the compiler catch a missing half. That is the point of the change.

For the return type I use a two-element int array rather than a small holder class. It stays private to this file and is documented on resolveHeader: icon at index 0, title at index 1, null when nothing applies. A dedicated class would add a type for one private call site.

The null case has to keep today's behaviour exactly. Today an activity that matches no branch falls out of the chain, and both views keep the backgrounds from the layout. The same happens when GrowStoreMain has a store type other than GrowStore, SmartStore or CoopStore. The nested ifs there have no final else, so nothing is set. The same is true of SeedExchangeMain with a type other than SeedExchange or WeedMarket. In the new code all of these paths fall through to a final return null after the chain. Init returns early and the layout's backgrounds stay as they are. The inline comments on those branches say a type outside the list sets nothing and leaves the layout's backgrounds. They stay true as written.

Take an activity that is a MyFarmMain. Today Init finds both views and the first branch sets header_myfarm_icon on HeaderIcon and header_myfarm_title on HeaderText. After the change, resolveHeader returns the pair with those two ids. Init then finds the same views and sets the same two backgrounds, so the visible result is identical.

Now take a GrowStoreMain whose saved store type is SeedExchange. Today Init looks up both views, enters the GrowStoreMain branch, and all three store-type comparisons fail, so neither view changes. After the change, resolveHeader enters the same branch, the comparisons fail again, and control reaches return null. Init returns before looking up any view, so again neither view changes.

The order of work inside Init now differs slightly. Today findViewById runs before the farm type or store type is read. Now the state is read first and the views are looked up only when there is a header to apply. findViewById only finds views, so this should make no difference to callers. ActivityAssistant builds a CtlHeader over its activity and calls Init once, and nothing there depends on that order. The existing warning still holds. If a matching screen's layout lacks HeaderIcon or HeaderText, a setBackgroundResource call still fails, as it does now, and the comment that says so stays beside the lookups. I keep the LinearLayout cast on HeaderIcon as it is, so a layout whose HeaderIcon is some other view type behaves as before.

I leave the ControlRoomMain branch's call to getFarmType().equals("IN") alone. It keeps its current meaning: "IN" gives the my farm icon with the control room title, and any other value gives the outdoor farm icon with the outdoor shed title. I also leave the repeated getCurrentStoreType calls in the store branches as they are. Changing how state is read is not part of this work. The duplicated header for LeaderBoardViewer and the weed market header shared between WeedMarketMain and SeedExchangeMain also stay. Each now returns the same pair as before.

Some comments become false and have to be mended. The comment at the top of the file says Init finds the two views and gives each a background through the chain. It should now say the chain picks the pair first and Init then sets both views. The field comments on mStateManager and mNavigationManager say each is read only in Init. They are now read only in resolveHeader, which Init calls. The chain's own lead comment should say that an activity matching none yields null, which leaves both views as the layout defined them.

A test should pin down the resolved pair for each listed activity type without needing a layout. It should check both branches of the ControlRoomMain farm type, "IN" and some other value. It should check each of the three GrowStoreMain store types and the two SeedExchangeMain store types. It should check that an unlisted store type on either of those screens, and an unlisted activity, both give null. It should also check that Init then leaves the views unchanged, and that a matching activity ends with both views set to the two ids from the pair.

@@ -1,9 +1,10 @@
 /*
  * Sets the two header graphics of a screen, the icon strip and the title bar, according to which
  * activity class the header was built for. The constructor creates its own StateManager and
- * NavigationManager over that activity. Init then finds the HeaderIcon layout and the HeaderText
- * view in the activity's current layout and gives each a drawable background through one if/else
- * chain on the activity's runtime type. Two branches also read saved state: the control room reads
+ * NavigationManager over that activity. Init first picks an icon and a title drawable as one pair
+ * through a single if/else chain on the activity's runtime type, then finds the HeaderIcon layout
+ * and the HeaderText view in the activity's current layout and gives each its drawable background
+ * in one place. Three branches also read saved state: the control room reads
  * the farm type, and the store and exchange screens read the current store type, so one activity
  * class can show several headers.
  */
@@ -58,11 +59,12 @@
 
 	private Activity mActivity;
 	/**
-	 * Read only in Init, for the store type that chooses among the store and exchange headers.
+	 * Read only in resolveHeader, for the store type that chooses among the store and exchange
+	 * headers.
 	 */
 	private StateManager mStateManager;
 	/**
-	 * Read only in Init, for the farm type that chooses the control room header.
+	 * Read only in resolveHeader, for the farm type that chooses the control room header.
 	 */
 	private NavigationManager mNavigationManager;
 	
@@ -77,184 +79,173 @@
 	 */
 	public void Init(){
 
+		// The icon and the title are chosen together, then both views are set in one place, so
+		// no screen can end up with one of them changed and the other left from the layout.
+		int[] header = resolveHeader();
+		if (header == null) {
+			// No header for this activity or its saved store type: both views keep the layout's
+			// own backgrounds.
+			return;
+		}
+
 		// Init must run after the activity has set a layout containing HeaderIcon and HeaderText.
 		// Otherwise findViewById finds nothing and the first setBackgroundResource call fails.
 		LinearLayout headerIcon = (LinearLayout) mActivity.findViewById(R.id.HeaderIcon);
 		// Held as a plain View because only its background drawable is changed.
 		View view = mActivity.findViewById(R.id.HeaderText);
 
+		headerIcon.setBackgroundResource(header[0]);
+		view.setBackgroundResource(header[1]);
+	}
+
+	/**
+	 * Chooses the header for the bound activity without touching any view. Returns the icon
+	 * drawable at index 0 and the title drawable at index 1, or null when nothing applies.
+	 */
+	private int[] resolveHeader(){
+
 		// The chain stops at the first class that matches, so if one screen class extends another
-		// listed here, the earlier test decides its header. An activity that matches none leaves
-		// both views as the layout defined them.
+		// listed here, the earlier test decides its header. An activity that matches none gets
+		// null, which leaves both views as the layout defined them.
 		if (mActivity instanceof MyFarmMain ) {
-			headerIcon.setBackgroundResource(R.drawable.header_myfarm_icon);
-			view.setBackgroundResource(R.drawable.header_myfarm_title);
+			return headerOf(R.drawable.header_myfarm_icon, R.drawable.header_myfarm_title);
 
 		} else if (mActivity instanceof ControlRoomMain){
 			
 			// Farm type "IN" gives the my farm icon with the control room title; any other value
 			// gets the outdoor farm icon with the outdoor shed title.
 			if(mNavigationManager.getFarmType().equals("IN")){
-				headerIcon.setBackgroundResource(R.drawable.header_myfarm_icon);
-				view.setBackgroundResource(R.drawable.header_controlroom_title);
+				return headerOf(R.drawable.header_myfarm_icon, R.drawable.header_controlroom_title);
 			}else{
-				headerIcon.setBackgroundResource(R.drawable.header_outdoorfarm_icon);
-				view.setBackgroundResource(R.drawable.header_outdoorshed_title);
+				return headerOf(R.drawable.header_outdoorfarm_icon, R.drawable.header_outdoorshed_title);
 			}
 			
 		} else if (mActivity instanceof FarmGearMain){
 			// Several screens reuse one icon: farm gear and the indoor control room use the my
 			// farm icon, while options, account, referral and promo codes share the more icon,
 			// each with its own title.
-			headerIcon.setBackgroundResource(R.drawable.header_myfarm_icon);
-			view.setBackgroundResource(R.drawable.header_farmgear_title);
+			return headerOf(R.drawable.header_myfarm_icon, R.drawable.header_farmgear_title);
 
 		} else if (mActivity instanceof GerminationTrayMain){
-			headerIcon.setBackgroundResource(R.drawable.header_germinationtrays_icon);
-			view.setBackgroundResource(R.drawable.header_germinationtrays_title);
+			return headerOf(R.drawable.header_germinationtrays_icon, R.drawable.header_germinationtrays_title);
 
 		} else if (mActivity instanceof GrowClubHub){
-			headerIcon.setBackgroundResource(R.drawable.header_growclub_icon);
-			view.setBackgroundResource(R.drawable.header_growclub_title);
+			return headerOf(R.drawable.header_growclub_icon, R.drawable.header_growclub_title);
 
 		} else if (mActivity instanceof SeedlingTrayMain){
-			headerIcon.setBackgroundResource(R.drawable.header_seedlingtrays_icon);
-			view.setBackgroundResource(R.drawable.header_seedlingtrays_title);
+			return headerOf(R.drawable.header_seedlingtrays_icon, R.drawable.header_seedlingtrays_title);
 
 		} else if (mActivity instanceof SeedBankMain){
-			headerIcon.setBackgroundResource(R.drawable.header_seedbank_icon);
-			view.setBackgroundResource(R.drawable.header_seedbank_title);
+			return headerOf(R.drawable.header_seedbank_icon, R.drawable.header_seedbank_title);
 
 		} else if (mActivity instanceof PlotMain){
-			headerIcon.setBackgroundResource(R.drawable.header_growroom_icon);
-			view.setBackgroundResource(R.drawable.header_growroom_title);
+			return headerOf(R.drawable.header_growroom_icon, R.drawable.header_growroom_title);
 
 		} else if (mActivity instanceof PlantDetail){
-			headerIcon.setBackgroundResource(R.drawable.header_plantdetail_icon);
-			view.setBackgroundResource(R.drawable.header_plantdetail_title);
+			return headerOf(R.drawable.header_plantdetail_icon, R.drawable.header_plantdetail_title);
 
 		} else if (mActivity instanceof PlotMainOutdoor){
-			headerIcon.setBackgroundResource(R.drawable.header_outdoorplot_icon);
-			view.setBackgroundResource(R.drawable.header_outdoorplot_title);
+			return headerOf(R.drawable.header_outdoorplot_icon, R.drawable.header_outdoorplot_title);
 
 		} else if (mActivity instanceof OptionsMain){
-			headerIcon.setBackgroundResource(R.drawable.header_more_icon);
-			view.setBackgroundResource(R.drawable.header_more_title);
+			return headerOf(R.drawable.header_more_icon, R.drawable.header_more_title);
 
 		} else if (mActivity instanceof OutdoorFarmForest){
-			headerIcon.setBackgroundResource(R.drawable.header_outdoorfarm_icon);
-			view.setBackgroundResource(R.drawable.header_outdoorfarm_title);
+			return headerOf(R.drawable.header_outdoorfarm_icon, R.drawable.header_outdoorfarm_title);
 
 		} else if (mActivity instanceof MyAccountMain){
-			headerIcon.setBackgroundResource(R.drawable.header_more_icon);
-			view.setBackgroundResource(R.drawable.header_myaccount_title);
+			return headerOf(R.drawable.header_more_icon, R.drawable.header_myaccount_title);
 
 		} else if (mActivity instanceof Referral){
-			headerIcon.setBackgroundResource(R.drawable.header_more_icon);
-			view.setBackgroundResource(R.drawable.header_referral_title);
+			return headerOf(R.drawable.header_more_icon, R.drawable.header_referral_title);
 
 		} else if (mActivity instanceof PromoCodes){
-			headerIcon.setBackgroundResource(R.drawable.header_more_icon);
-			view.setBackgroundResource(R.drawable.header_promocodes_title);
+			return headerOf(R.drawable.header_more_icon, R.drawable.header_promocodes_title);
 
 		} else if (mActivity instanceof ChatRoomList){
 			// The chat room list, a single chat room and the messages list all use the live chat
 			// icon, each with its own title.
-			headerIcon.setBackgroundResource(R.drawable.header_livechat_icon);
-			view.setBackgroundResource(R.drawable.header_chatrooms_title);
+			return headerOf(R.drawable.header_livechat_icon, R.drawable.header_chatrooms_title);
 
 		} else if (mActivity instanceof CoOpMain){
-			headerIcon.setBackgroundResource(R.drawable.header_coop_icon);
-			view.setBackgroundResource(R.drawable.header_coop_title);
+			return headerOf(R.drawable.header_coop_icon, R.drawable.header_coop_title);
 
 		} else if (mActivity instanceof CraftingMain){
-			headerIcon.setBackgroundResource(R.drawable.header_alchemy_icon);
-			view.setBackgroundResource(R.drawable.header_alchemy_title);
+			return headerOf(R.drawable.header_alchemy_icon, R.drawable.header_alchemy_title);
 
 		} else if (mActivity instanceof LeaderBoardList){
-			headerIcon.setBackgroundResource(R.drawable.header_leaderboards_icon);
-			view.setBackgroundResource(R.drawable.header_leaderboards_title);
+			return headerOf(R.drawable.header_leaderboards_icon, R.drawable.header_leaderboards_title);
 
 		} else if (mActivity instanceof LogAndStumpMain){
-			headerIcon.setBackgroundResource(R.drawable.header_logsstumpsland_icon);
-			view.setBackgroundResource(R.drawable.header_logsstumpsland_title);
+			return headerOf(R.drawable.header_logsstumpsland_icon, R.drawable.header_logsstumpsland_title);
 
 		} else if (mActivity instanceof ChatRoom){
-			headerIcon.setBackgroundResource(R.drawable.header_livechat_icon);
-			view.setBackgroundResource(R.drawable.header_livechat_title);
+			return headerOf(R.drawable.header_livechat_icon, R.drawable.header_livechat_title);
 
 		} else if (mActivity instanceof LeaderBoardViewer){
 			// The leader board viewer shows exactly the same header as the leader board list.
-			headerIcon.setBackgroundResource(R.drawable.header_leaderboards_icon);
-			view.setBackgroundResource(R.drawable.header_leaderboards_title);
+			return headerOf(R.drawable.header_leaderboards_icon, R.drawable.header_leaderboards_title);
 
 		} else if (mActivity instanceof ContactsList){
-			headerIcon.setBackgroundResource(R.drawable.header_mycontacts_icon);
-			view.setBackgroundResource(R.drawable.header_mycontacts_title);
+			return headerOf(R.drawable.header_mycontacts_icon, R.drawable.header_mycontacts_title);
 
 		} else if (mActivity instanceof TradeManagement){
-			headerIcon.setBackgroundResource(R.drawable.header_mytrades_icon);
-			view.setBackgroundResource(R.drawable.header_mytrades_title);
+			return headerOf(R.drawable.header_mytrades_icon, R.drawable.header_mytrades_title);
 
 		} else if (mActivity instanceof ConversionList){
-			headerIcon.setBackgroundResource(R.drawable.header_livechat_icon);
-			view.setBackgroundResource(R.drawable.header_mymessages_title);
+			return headerOf(R.drawable.header_livechat_icon, R.drawable.header_mymessages_title);
 
 		} else if (mActivity instanceof GrowStoreMain){
 			// The one GrowStoreMain activity serves three stores, and the store type saved in
 			// StateManager picks the header. A type outside these three, for example SeedExchange,
 			// sets nothing and leaves the layout's own backgrounds.
 			if(mStateManager.getCurrentStoreType() == StoreType.GrowStore){
-				headerIcon.setBackgroundResource(R.drawable.header_growstore_icon);
-				view.setBackgroundResource(R.drawable.header_growstore_title);
+				return headerOf(R.drawable.header_growstore_icon, R.drawable.header_growstore_title);
 			}else if(mStateManager.getCurrentStoreType() == StoreType.SmartStore){
-				headerIcon.setBackgroundResource(R.drawable.header_smart_icon);
-				view.setBackgroundResource(R.drawable.header_smart_title);
+				return headerOf(R.drawable.header_smart_icon, R.drawable.header_smart_title);
 			}else if(mStateManager.getCurrentStoreType() == StoreType.CoopStore){
-				headerIcon.setBackgroundResource(R.drawable.header_coopstore_icon);
-				view.setBackgroundResource(R.drawable.header_coopstore_title);
+				return headerOf(R.drawable.header_coopstore_icon, R.drawable.header_coopstore_title);
 			}
 
 		} else if (mActivity instanceof RealestateMain){
-			headerIcon.setBackgroundResource(R.drawable.header_realestate_icon);
-			view.setBackgroundResource(R.drawable.header_realestate_title);
+			return headerOf(R.drawable.header_realestate_icon, R.drawable.header_realestate_title);
 
 		} else if (mActivity instanceof SeedExchangeMain){
 			// SeedExchangeMain serves both the seed exchange and the weed market, again chosen by
 			// the saved store type; any other type sets nothing.
 			if(mStateManager.getCurrentStoreType() == StoreType.SeedExchange){
-				headerIcon.setBackgroundResource(R.drawable.header_seedexchange_icon);
-				view.setBackgroundResource(R.drawable.header_seedexchange_title);
+				return headerOf(R.drawable.header_seedexchange_icon, R.drawable.header_seedexchange_title);
 			}else if(mStateManager.getCurrentStoreType() == StoreType.WeedMarket){
-				headerIcon.setBackgroundResource(R.drawable.header_weedmarket_icon);
-				view.setBackgroundResource(R.drawable.header_weedmarket_title);
+				return headerOf(R.drawable.header_weedmarket_icon, R.drawable.header_weedmarket_title);
 			}
 
 		} else if (mActivity instanceof SupplyStorageMain){
-			headerIcon.setBackgroundResource(R.drawable.header_supplystorage_icon);
-			view.setBackgroundResource(R.drawable.header_supplystorage_title);
+			return headerOf(R.drawable.header_supplystorage_icon, R.drawable.header_supplystorage_title);
 
 		} else if (mActivity instanceof StreetMain){
-			headerIcon.setBackgroundResource(R.drawable.header_thestreet_icon);
-			view.setBackgroundResource(R.drawable.header_thestreet_title);
+			return headerOf(R.drawable.header_thestreet_icon, R.drawable.header_thestreet_title);
 
 		} else if (mActivity instanceof WeedMarketMain){
 			// WeedMarketMain gets the same weed market header that SeedExchangeMain shows for the
 			// WeedMarket store type.
-			headerIcon.setBackgroundResource(R.drawable.header_weedmarket_icon);
-			view.setBackgroundResource(R.drawable.header_weedmarket_title);
+			return headerOf(R.drawable.header_weedmarket_icon, R.drawable.header_weedmarket_title);
 
 		} else if (mActivity instanceof WeedStorageMain){
-			headerIcon.setBackgroundResource(R.drawable.header_weedstorage_icon);
-			view.setBackgroundResource(R.drawable.header_weedstorage_title);
+			return headerOf(R.drawable.header_weedstorage_icon, R.drawable.header_weedstorage_title);
 
 		} else if (mActivity instanceof WeedBusMain){
-			headerIcon.setBackgroundResource(R.drawable.header_weedbus_icon);
-			view.setBackgroundResource(R.drawable.header_weedbus_title);
+			return headerOf(R.drawable.header_weedbus_icon, R.drawable.header_weedbus_title);
 
 		}
-		
-
+
+		return null;
+	}
+
+	/**
+	 * Pairs an icon drawable with its title drawable, so a header is always given as both.
+	 */
+	private static int[] headerOf(int iconRes, int titleRes){
+		return new int[] { iconRes, titleRes };
 	}
 
 
